The new data layout page only finds its FD folder when the selection is an FD list node, a project or a project adapter. If the user starts the wizard from anything else in the same project, such as a source file, an ordinary folder or a view node that stands for a resource, the container field is not pointed at the FD folder, and the user has to look for it by hand. The page should open on the FD folder that belongs to whatever is selected. Selections that work today, and the rule for accepting a folder, must stay as they are.

The constructor looks at the first selected element and knows three types. An FDListWorkbenchAdapter gives its own container, an IProject that isVelteraProject accepts gives the result of PluginUtilities.getFDFolder, and a VelteraProjectAdapter gives the same lookup for its project. Any other element falls through all three branches, setContainerFullPath is never called, and the container path remains whatever the base page chose. The comment above the branches mentions that outcome only for a failed lookup, but it is also what every unlisted type gets.

That matters because validatePage is strict about the destination. It wants an existing container, in a project that isVelteraProject accepts, for which PluginUtilities.isFDFolder is true, and it shows file_not_in_fd_fld_msg otherwise. So a page that opens on an ordinary folder opens on a location it will refuse. The information needed to do better is already at hand: a file or folder knows its project, and the constructor already knows how to get from a project to its FD folder.

Take a project at /orders whose FD folder is, say, /orders/fd, and a selected file /orders/src/Main.java. Under the present lines the element is an IFile, so no branch matches and the path is left alone. The base page probably proposes the parent, /orders/src, which is not an FD folder, so validation fails. Under the new lines neither the file nor src qualifies, the search falls back to the project, and the page opens on /orders/fd.

Now take /orders/fd/customers.idl. Today this also matches no branch, and it works only if the base page happens to propose the parent folder. With the new lines the file itself is passed over because it is not a container, its parent /orders/fd satisfies the rule, and that folder is set explicitly. The result is probably the same for the user, but it now rests on this page's own rule instead of on a default inherited from elsewhere.

I want the nearest qualifying folder first and the project's FD folder second. Going straight to getFDFolder for every resource would be shorter, but it would ignore a more precise choice: if isFDFolder also accepts folders below the main one, which still has to be checked, a user who selects such a folder should stay there. Walking up through the parents respects that if it is so, and costs only a few steps if it is not.

The walk stops at the project and does not test it. A selected project goes to getFDFolder today, and I want it to keep doing exactly that, whatever isFDFolder might say about a project as a container. With the stop in place, selecting /orders skips the loop entirely and returns the lookup result, as now. A project that isVelteraProject rejects still yields nothing, and so does the workspace root, which has no project.

Not every node in a view is a resource. Many are wrappers that can hand over the resource they stand for, so an element that is an IAdaptable is asked for an IResource. A Java project node, for instance, probably leads to its project this way, although it is not an IProject itself. If the element gives no resource, or the selection is empty and the first element is null, the method returns null and the base page's path stands.

The two known wrapper types are tested before that general route. FDListWorkbenchAdapter carries its exact container, which is better than anything I could derive, and VelteraProjectAdapter is handled today without a nature check. I keep it that way, because pushing it through the resource route would add a condition that it does not have now. One small difference follows from the common null test: an FD list node without a container would make the constructor fail today, and it now leaves the path untouched.

The other design question is where the folder rule lives. The search has to ask the same thing validatePage asks: right kind of project and FD folder. Writing the pair of conditions twice invites them to drift apart, and then the page could again propose a place it refuses. I put the pair into isLayoutFolder and let both sides use it. In validatePage the instanceof test stays in front, so the cast remains safe, and the order of the two conditions is unchanged.

The failing lookup also deserves one home. Both project branches wrap getFDFolder in a try block with an empty catch and then test for null. A single findProjectFDFolder returns null when a CoreException arrives, which is what the two copies amount to today. I do not report the exception to the user: the starting folder is only a convenience, and validatePage still judges whatever path ends up in the field.

I considered solving this in validatePage instead, by silently redirecting a wrong folder to the right one. That would change the field while the user is working in it and blur the meaning of the error. Setting the start location once, in the constructor, leaves the user free to browse anywhere and still get the same message for an unsuitable folder. The wizard builds the page from its own selection and later asks it for the created file, so the constructor signature has to stay, and nothing on that side needs to change.

One point needs checking before this is final: getFDFolder is now reached from more kinds of selection than before. If it does more than look the folder up, for example by creating a missing one, that would happen when the wizard is started from any file in the project. It already runs for a plain project selection, so I expect it to be acceptable. The opening comment on the constructor's behaviour also needs to say that the surrounding folder is preferred and the project's folder comes next.

Tests should build the page with different selections and read the container path back. The cases worth pinning down are a file inside the FD folder, a file in an ordinary folder of the same project, an adaptable element that yields such a file, and a resource in a project without the nature, where the path must not be redirected. The FD list node, the project and the project adapter need a case each to prove that they give the same folder as before. A folder outside the FD folder must still fail validation.

@@ -1,6 +1,7 @@
 /*
  * Wizard page used by the new data layout wizard. The constructor points the container field at
- * the FD folder taken from the selection. createNewFile turns the newly created file into a saved,
+ * the FD folder that belongs to the selection: the one around the selected resource if there is
+ * one, otherwise the one of its project. createNewFile turns the newly created file into a saved,
  * imported ScreenFD_SL named after the file and makes the data layout editor its default.
  * validatePage accepts only .idl names inside the FD folder of an velteRa project, so a file can
  * never be created elsewhere.
@@ -21,6 +22,7 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorDescriptor;
@@ -32,36 +34,11 @@
 	public NewDataLayoutCreationPage(IStructuredSelection selection) {
 		super("newFD_SLPage1", "newFD_SLPage1", selection);
 		
-		// An FD list node gives its own container, while a project or a project adapter gives its
-		// FD folder; if the lookup fails, the container path stays as the base page set it.
-		Object firstElement = selection.getFirstElement();
-		if(firstElement instanceof FDListWorkbenchAdapter){
-			FDListWorkbenchAdapter fdList = (FDListWorkbenchAdapter) firstElement;
-			IContainer container = fdList.getContainer();
+		// If the selection does not lead to an FD folder, the container path stays as the base
+		// page set it.
+		IContainer container = findStartFolder(selection.getFirstElement());
+		if(container != null) {
 			setContainerFullPath(container.getFullPath());
-		} else if(firstElement instanceof IProject) {
-			IProject project = (IProject)firstElement;
-			if(isVelteraProject(project)) {
-				IContainer container = null;
-				try {
-					container = PluginUtilities.getFDFolder(project);
-				} catch (CoreException e) {
-					
-				}
-				if(container != null) {
-					setContainerFullPath(container.getFullPath());
-				}
-			}
-		} else  if(firstElement instanceof VelteraProjectAdapter) {
-			IContainer container = null;
-			try {
-				container = PluginUtilities.getFDFolder(((VelteraProjectAdapter)firstElement).getProject());
-			} catch (CoreException e) {
-				
-			}
-			if(container != null) {
-				setContainerFullPath(container.getFullPath());
-			}
 		}
 	}
 	
@@ -77,6 +54,64 @@
 		} catch(Exception e) {
 		}
 		return false;
+	}
+	
+	/**
+	 * The rule shared by the search for the starting folder and by validatePage: the project must
+	 * have the right nature and the container must be an FD folder.
+	 */
+	private boolean isLayoutFolder(IContainer container) {
+		return isVelteraProject(container.getProject()) && PluginUtilities.isFDFolder(container);
+	}
+	
+	/**
+	 * Returns the folder the page opens on for the selected element, or null if the element does
+	 * not lead to one.
+	 */
+	private IContainer findStartFolder(Object element) {
+		if(element instanceof FDListWorkbenchAdapter) {
+			return ((FDListWorkbenchAdapter)element).getContainer();
+		}
+		if(element instanceof VelteraProjectAdapter) {
+			return findProjectFDFolder(((VelteraProjectAdapter)element).getProject());
+		}
+		
+		IResource resource = toResource(element);
+		if(resource == null || !isVelteraProject(resource.getProject())) {
+			return null;
+		}
+		// The nearest FD folder around the resource wins. The walk stops at the project, whose
+		// own FD folder is the fallback.
+		IResource current = resource;
+		while(current != null && current.getType() != IResource.PROJECT) {
+			if(current instanceof IContainer && isLayoutFolder((IContainer)current)) {
+				return (IContainer)current;
+			}
+			current = current.getParent();
+		}
+		return findProjectFDFolder(resource.getProject());
+	}
+	
+	/**
+	 * Returns the element itself if it is a resource, or the resource it adapts to, or null.
+	 */
+	private IResource toResource(Object element) {
+		if(element instanceof IResource) {
+			return (IResource)element;
+		}
+		if(element instanceof IAdaptable) {
+			return (IResource)((IAdaptable)element).getAdapter(IResource.class);
+		}
+		return null;
+	}
+	
+	private IContainer findProjectFDFolder(IProject project) {
+		try {
+			return PluginUtilities.getFDFolder(project);
+		} catch (CoreException e) {
+			// the starting folder is only a convenience, so a failed lookup counts as no folder
+			return null;
+		}
 	}
 	
 	@Override
@@ -119,8 +154,7 @@
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		IResource destFolder = workspace.getRoot().findMember(path);
 		if(!(destFolder instanceof IContainer) || 
-			!isVelteraProject(destFolder.getProject()) ||
-			!PluginUtilities.isFDFolder((IContainer)destFolder)) {
+			!isLayoutFolder((IContainer)destFolder)) {
 			setErrorMessage(ISPBundle.getString("file_not_in_fd_fld_msg"));
 			return false;
 		}
